The rule that the bar's first slot is the home page entry appears twice in different forms: appendItem checks for an empty count, and the row binding checks for position 0. appendItem also needs a long comment to explain its scroll index. The rule should live in one place and read plainly, with no change in behaviour.

Today appendItem reads getItemCount() into itemCount before adding anything. If it is 0, it adds the placeholder, then it adds the layer and scrolls to itemCount. Separately, VhLocationNav.bind tests 0 == position to decide whether a row shows the home page label and the fixed tag. Both places encode the same fact, that the home entry occupies the first slot, but one phrases it as "the bar is empty" and the other as "position is zero". The three-line comment in appendItem is there mainly because the name itemCount hides the fact that the value is the index the next item will take.

I want one private static helper that answers whether a position is the home slot. bind will call it for the row's position. appendItem will call it for the next free index, which reads naturally: if the next item would land in the home slot, the placeholder fills that slot first. Renaming itemCount to nextIndex makes the scroll call self-explanatory, so the comment can shrink to a short note. I considered comparing data against the placeholder in bind instead, but the current contract is that position 0 shows the home label whatever its data. ApGroupNav extends this class and may place other data there, so the position check stays.

The behaviour must stay identical. For an empty bar, nextIndex is 0, which is the home slot, so the placeholder goes to 0 and the layer to 1, and the scroll goes to 0. That matches what happens now. With two items, nextIndex is 2, which is not home, so the layer lands at 2 and the scroll goes to 2, also unchanged. bind still shows the home label and the fixed tag at position 0 and the GroupAddressData title elsewhere.

Nothing public changes. AddressPicker keeps calling appendItem, and ApGroupNav inherits the same methods. The helper is private static, so subclasses cannot depend on it. A test should pin down that the first appendItem yields two items with the placeholder first and a scroll to 0, that a later append scrolls to the new layer's index, and that binding position 0 shows the home label.

@@ -34,16 +34,22 @@
         mLayoutMgr.scrollToPosition(index);
     }
 
+    /**
+     * The home page entry always occupies the first position of the bar.
+     */
+    private static boolean isHomePosition(int position) {
+        return 0 == position;
+    }
+
     public void appendItem(Object layerData) {
-        // The count is read before adding. For an empty bar the placeholder lands at 0, the layer
-        // at 1, and the scroll goes to 0. With 2 items the layer lands at 2 and the scroll goes to
-        // 2.
-        int itemCount = getItemCount();
-        if (0 == itemCount)
+        // When the next slot is the home slot, the placeholder fills it first. The scroll goes to
+        // that next slot: 0 for an empty bar, otherwise the index of the new layer.
+        int nextIndex = getItemCount();
+        if (isHomePosition(nextIndex))
             addData(placeholder);
 
         addData(layerData);
-        mLayoutMgr.scrollToPosition(itemCount);
+        mLayoutMgr.scrollToPosition(nextIndex);
     }
 
     @Override
@@ -66,9 +72,9 @@
         public void bind(Object data, int position) {
             super.bind(data, position);
 
-            // Position 0 always shows the home page label and gets this fixed tag, whatever its
-            // data.
-            if (0 == position) {
+            // The home position always shows the home page label and gets this fixed tag,
+            // whatever its data.
+            if (isHomePosition(position)) {
                 itemView.setTag("000000000000000000000000");
                 locationTitle.setText(R.string.AM_homePage);
             } else {
